Several tests build their server bodies by exact text replacement on shared fixtures: the sent-out amount in the order detail, and `paid_type` in the users file. If the fixture's spacing or value ever differs, the replacement silently does nothing. The null-amount test then passes without testing null, and the other two fail with misleading symptoms. These rewrites should fail loudly when the text is missing.

The picker and free-account tests also under-check. Nothing confirms that only the current supplier's row is marked, or that the free account's list really came from `freeCustomer`.

The detail-screen tests share one fixture, outsource_detail.json. Each variant is made by calling String.replace on the fixture text with a literal such as "\"alreadyOutCompNum\": 0". String.replace returns the input unchanged when the target is absent. So the tests rest on an assumption nothing checks: that the fixture spells the field with exactly one space after the colon, with the value 0. The comment in theSupplierIsFixedOnceSomethingWentOut admits this ("if the text differs, the body is unchanged and the test checks the unlocked case by mistake"). The test depends on the risk instead of guarding against it.

The harm differs per test, and that is why I treat it as a logic bug rather than style.

In anOrderWithNoTransferredOutAmountShowsNoneSentYet, the fixture's own amount is already 0. If the replacement misses, the body still says 0, the screen shows "已转出：0件" with progress 0, and the supplier stays enabled. The test passes while never exercising the null path it is named for. For example, a fixture reformatted to "alreadyOutCompNum":0 gives today a body with amount 0 and a green test. With a guarded rewrite, the same fixture fails at once with a message naming the missing text.

In theSupplierIsFixedOnceSomethingWentOut, a missed replacement makes assertFalse on select_supplier fail. That does go red, but it points at the screen's locking logic rather than the fixture.

aFreeAccountPicksFromItsOwnSuppliers has the same pattern on the users file, with "\"paid_type\": 1". If that text is missing, the account stays paid and the picker asks the data-auth endpoint. No body is set for that endpoint in this test, so waitFor for two items probably just times out. That failure says nothing about the real cause.

The fix I want is one small helper used by all three call sites. It asserts the fixture contains the target text, then performs the same replace. I keep String.replace semantics, replacing every occurrence, rather than insisting on exactly one. The shared users file may well list more than one account with paid_type 1, and the current test switches all of them. Requiring a single match could break a test that works today. The detail fixture has one alreadyOutCompNum, so "at least one" is strict enough there. The helper uses assertTrue with a message, already imported. It is private static next to text(), so no name outside the class changes.

I could instead assert the rewritten body differs from the original at each call site. That would repeat the check three times and name the wrong thing in the failure. Parsing the JSON and setting fields structurally would be sturdier against spacing. But this file has no JSON library in use, and the fixtures are meant to be served verbatim. Pulling one in for this is out of proportion.

Once the rewrites are guarded, the comments describing the old risk become false and need updating. The locked-case comment no longer warns about an unchanged body; it says the rewrite guarantees an amount of 6. The null-amount comment says why the guard matters most there: the fixture's 0 would otherwise mask a miss. The free-account comment says the same of paid_type.

The locked test can also check that the current supplier's name, "华东精密", still shows while the choice is disabled. The first test shows that name comes from the unmodified fixture, and the rewrite touches only the amount field. So a locked screen that blanked the supplier would be caught.

The picker test asserts that row 0's name_text is selected. It does not check that row 0 actually is supplier 61. Nor does it check that row 1 is left unselected, even though the SUPPLIERS comment promises the current supplier is the one shown as selected. A screen that marked every row would pass today. I add a check that row 0's name_text reads "华东精密", and that row 1's reads "华南机加" and is not selected. The rows are already laid out at that point, so findViewByPosition(1) is available, as the existing tap on row 1 relies on. The name_text view probably holds the supplier name, given its id and the fixture. I place these checks before the tap, so they describe the list as first shown.

The free-account test only asserts that data-auth was never requested; its comment says the list is filled from freeCustomer. That could equally hold if the list came from somewhere else, or if two items arrived some other way. I add assertNotNull on server.last("GET /api/enterprises/freeCustomer"), which needs a new static import of assertNotNull next to the other Assert imports. server.last returns null for an endpoint never hit, as the existing assertEquals(null, ...) shows, so the new assertion uses the same contract. The existing data-auth check stays as it is.

Nothing here changes production code or what the fixtures contain. The bodies served are byte-for-byte what they are today whenever the target text is present. The only new failure mode is a missing target, and that is the point.

@@ -32,6 +32,7 @@
 import static com.jaltero.ncoutsourcing.module.OutsourcingTasksActivityTest.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An outsourcing order's detail, where its supplier is picked before sending out. */
@@ -57,6 +58,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rewrites a fixture by exact text replacement, like String.replace, but fails when the text
+     * to replace is absent. Otherwise a fixture whose spacing or value differs would be served
+     * unchanged and a test could check the wrong case without noticing.
+     */
+    private static String rewrite(String body, String from, String to) {
+        assertTrue("fixture does not contain " + from, body.contains(from));
+        return body.replace(from, to);
     }
 
     @Test
@@ -89,9 +100,11 @@
 
     @Test
     public void theSupplierIsFixedOnceSomethingWentOut() throws Exception {
-        // The replacement matches the fixture's exact spacing; if the text differs, the body is
-        // unchanged and the test checks the unlocked case by mistake.
-        OutsourcingTaskDetailActivity activity = open(data("outsource_detail.json").replace("\"alreadyOutCompNum\": 0", "\"alreadyOutCompNum\": 6"));
+        // rewrite() fails if the fixture's spacing or value differs, so the body is sure to carry
+        // a sent-out amount of 6 rather than falling back to the unlocked case.
+        OutsourcingTaskDetailActivity activity = open(rewrite(data("outsource_detail.json"), "\"alreadyOutCompNum\": 0", "\"alreadyOutCompNum\": 6"));
+        // The locked choice still names the current supplier.
+        assertEquals("华东精密", text(activity, R.id.supplier_name));
         assertFalse(activity.findViewById(R.id.select_supplier).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ic_right_arrow).getVisibility());
     }
@@ -99,8 +112,9 @@
     @Test
     public void anOrderWithNoTransferredOutAmountShowsNoneSentYet() throws Exception {
         // A null sent-out amount is displayed as 0 with an empty progress bar, and the supplier
-        // stays selectable.
-        OutsourcingTaskDetailActivity activity = open(data("outsource_detail.json").replace("\"alreadyOutCompNum\": 0", "\"alreadyOutCompNum\": null"));
+        // stays selectable. The fixture's own amount is already 0, so an unmatched replacement
+        // would pass here unnoticed; rewrite() makes sure the body really carries null.
+        OutsourcingTaskDetailActivity activity = open(rewrite(data("outsource_detail.json"), "\"alreadyOutCompNum\": 0", "\"alreadyOutCompNum\": null"));
         assertEquals("已转出：0件", text(activity, R.id.out_text));
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.out_progress)).getProgress());
         assertTrue(activity.findViewById(R.id.select_supplier).isEnabled());
@@ -122,7 +136,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         TextView current = recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.name_text);
+        assertEquals("华东精密", current.getText().toString());
         assertTrue(current.isSelected());
+        // Only the current supplier is marked; the other row must not be selected as well.
+        TextView other = recycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.name_text);
+        assertEquals("华南机加", other.getText().toString());
+        assertFalse(other.isSelected());
         // Tapping row 1 sets the result right away with supplier 62's id and name.
         recycler.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
@@ -134,9 +153,10 @@
     @Test
     public void aFreeAccountPicksFromItsOwnSuppliers() throws Exception {
         // Reads the shared users file relative to the working directory and switches paid_type
-        // from 1 to 0 before logging in, so the account is treated as free.
-        server.setUsers(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("../stubs/data/sample/users.json")), "UTF-8")
-                .replace("\"paid_type\": 1", "\"paid_type\": 0"));
+        // from 1 to 0 before logging in, so the account is treated as free. rewrite() fails if
+        // paid_type is not written exactly so, instead of leaving the account paid.
+        server.setUsers(rewrite(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("../stubs/data/sample/users.json")), "UTF-8"),
+                "\"paid_type\": 1", "\"paid_type\": 0"));
         server.setBody("GET /api/enterprises/freeCustomer", SUPPLIERS);
         logInSampleUser();
         CustomersActivity activity = Robolectric.buildActivity(CustomersActivity.class,
@@ -145,6 +165,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The free account's list is filled from freeCustomer, and the data-auth endpoint is never
         // called.
+        assertNotNull(server.last("GET /api/enterprises/freeCustomer"));
         assertEquals(null, server.last("GET /api/enterprises/suppliers/data/data-auth"));
     }
 }
